Confirming or cancelling an order is tied to the lifetime of the coroutine that asks for it. If that coroutine is cancelled while the request is in flight, for example because the user leaves the screen, the request is abandoned. The user then cannot tell whether the order was placed or cancelled.

Once either request has started, it should run to its end, and the caller should receive its real result even if it has been cancelled meanwhile. A caller that is already cancelled beforehand should still send nothing. Requests that do not confirm or cancel an order should stay cancellable.

confirmOrder and cancelOrder both run their request directly in the caller's coroutine: callRequest wraps createService, the endpoint call and handleResponse, and nothing separates that block from the caller's Job. NCViewModel calls confirmOrder on the repository and has a cancelOrder function of its own, and it probably launches both in a scope that ends with the screen. The endpoint calls are probably Retrofit suspend functions, which abort the underlying HTTP call when their coroutine is cancelled.

For a query this behaviour is right, because nobody needs the answer any more. For these two calls it is wrong, because they change an order on the server. An aborted request may have been stopped before it reached the server, or it may have been processed with only the response lost. The client cannot distinguish the two cases, and in the first one the user's action silently has no effect.

Take cancelOrder with orderId "1001" and cancelType "1", where the caller is cancelled 50 ms after the call and the server needs 300 ms to answer. Under the present lines the request is torn down at 50 ms, and order 1001 may stay active although the user chose to cancel it. Under the new lines the request continues, handleResponse processes the answer at about 300 ms, and cancelOrder returns that HttpResult. If the caller is already cancelled when it calls cancelOrder with the same values, ensureActive throws a CancellationException and no request is created.

The fix is to run the callRequest block under withContext(NonCancellable), which replaces the caller's Job for the duration of the block and keeps the rest of the context, including the dispatcher. Because the dispatcher does not change, withContext hands the result back even to a caller that has been cancelled meanwhile, instead of discarding it. Launching the request in a separate long-lived scope would also keep it alive, but this class would then have to own a scope, and its header says it holds no state besides the Http instance. It would also need extra work to return the HttpResult to the caller.

NonCancellable alone would go slightly too far, because withContext would then start the block even for a caller that is already cancelled. I therefore check coroutineContext.ensureActive() first, outside the protected block. That check also sits outside callRequest, so its CancellationException reaches the caller directly and cannot be turned into an error result there. This is the normal way for a cancelled coroutine to end.

Both functions need exactly the same two steps, so I put them into one private helper, finishOnceStarted, and leave the callRequest and handleResponse chain inside it as it is. The helper is generic over the whole result type, so it makes no assumption about HttpResult. The public signatures stay the same, and a caller that is never cancelled gets the same result as before. I limit the protection to these two functions because they decide whether an order exists; a query should still stop when its screen goes away. The file header says that every function takes the same path, so it has to mention this exception.

There is a cost. A protected request holds its caller in memory until it completes, and a withTimeout around the call can no longer cut it short. The upper bound therefore comes from the timeouts of the HTTP client behind Http, and it is worth checking that they are finite. The protection also ends with the process: if the system kills the app, the request is lost as before. All but one of the imports come from kotlinx.coroutines, which the module probably already has for its view models, but that dependency needs confirming.

A test should use a fake service whose confirmOrder and cancelOrder suspend until released. It should cancel the caller while the call is suspended, release it, and assert that the call completes and its result is returned. A second case should call from an already cancelled coroutine and assert that createService is never reached. A third should cancel a query such as getOrderDetail in flight and assert that it is still aborted.

@@ -3,7 +3,9 @@
  * the endpoint method of the same name. Every function takes the same path: it asks the injected
  * Http for an NCApiService, invokes the matching method, applies handleResponse to the result, and
  * runs that whole block inside callRequest inherited from DYBaseRepository, returning the
- * HttpResult it produces. The class holds no state besides the Http instance, so no function here
+ * HttpResult it produces. confirmOrder and cancelOrder add one thing to that path: once their
+ * request has started, cancelling the calling coroutine no longer aborts it, because both change
+ * an order on the server. The class holds no state besides the Http instance, so no function here
  * depends on another having run first.
  */
 package com.dy.easy.module_nc.viewModel
@@ -26,7 +28,11 @@
 import com.dy.easy.module_nc.bean.NCScheduleBean
 import com.dy.easy.module_nc.bean.NCScheduleDetailBean
 import com.dy.easy.module_nc.bean.NCToCarpoolBean
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import kotlin.coroutines.coroutineContext
 
 /**
  * The Http instance is the only dependency; the service is requested from it inside each call
@@ -102,7 +108,11 @@
     /**确认订单*/
     suspend fun confirmOrder(params: RequestBody): HttpResult<String> {
         // The confirmed order comes back as a bare String inside HttpResult, with no bean type.
-        return callRequest { http.createService(NCApiService::class.java).confirmOrder(params).handleResponse() }
+        // If the caller is cancelled while the request is in flight, the order may already exist on
+        // the server, so the request runs to its end and its real outcome is returned.
+        return finishOnceStarted {
+            callRequest { http.createService(NCApiService::class.java).confirmOrder(params).handleResponse() }
+        }
     }
 
     /**订单详情*/
@@ -120,7 +130,24 @@
         // The result type is HttpResult<Any>, so callers get no typed payload and can only check
         // the outcome; orderId and cancelType are positional Strings like the other multi-argument
         // calls.
-        return callRequest { http.createService(NCApiService::class.java).cancelOrder(orderId, cancelType).handleResponse() }
+        // As in confirmOrder, a started request is not aborted; otherwise an order the user chose to
+        // cancel could silently stay active.
+        return finishOnceStarted {
+            callRequest { http.createService(NCApiService::class.java).cancelOrder(orderId, cancelType).handleResponse() }
+        }
+    }
+
+    /**
+     * Runs a request that changes an order so that it completes even if the calling coroutine is
+     * cancelled in the meantime. Only for such requests: queries should stay cancellable.
+     */
+    private suspend fun <R> finishOnceStarted(request: suspend () -> R): R {
+        // A caller that is already cancelled must not send anything, and NonCancellable would hide
+        // that state, so it is checked before the switch.
+        coroutineContext.ensureActive()
+        // Only the Job is replaced. The dispatcher stays the same, so the result is also handed back
+        // to a caller that was cancelled while the request was running.
+        return withContext(NonCancellable) { request() }
     }
 
     /**网约车转拼车*/
